Converting a picture that is not square gives a poor grid. A tall picture loses its whole bottom part. A wide picture leaves the lower part of the grid empty and transparent. The grid should instead cover the whole square with the middle of the picture, trimming evenly from both ends of the longer side.

Today updateImageData builds its scale matrix from the width alone: rate is size divided by sourceImage.getWidth(), and the same rate is applied to both axes. The picture therefore always spans the square from side to side, but its vertical extent depends on the aspect ratio.

A 400x600 source at size 100 gets rate 0.25 and draws at 100x150. Rows 100 to 150 of the scaled picture fall off the canvas, so the cut is entirely at the bottom. A 600x400 source gets rate 100/600 and draws at 100 by about 66.7, so roughly the bottom third of the ARGB_4444 bitmap stays transparent. Those transparent bytes still go through Bitmap2Bytes into CrossStitchedImg. They probably end up as a block of one palette colour and waste one of the colorNum slots. Neither result is what someone picking a photo expects.

I want a centre crop. I scale by size divided by the shorter side, so the scaled picture always covers the square, and then translate by half the overflow on each axis. For 400x600 at size 100, the rate stays 0.25 and the picture draws at 100x150. It is shifted by (100 - 100)/2 = 0 across and (100 - 150)/2 = -25 down, so 25 scaled rows are cut from the top and 25 from the bottom. For 600x400, the rate becomes 0.25 and the shift is -25 across, and no transparent area remains. A square source keeps rate size/width and a zero shift, so it converts exactly as before.

I considered letterboxing with a scale by the longer side, which keeps the whole picture. It still feeds padding into the converter, which brings back the wasted colour. Cropping also matches the square grid the user is choosing a size for.

I put the matrix construction in its own small method next to updateImageView. That keeps updateImageData readable and gives the crop rule one documented place. The old comment describing the width-only scale becomes false, so it goes. Paint, the size-by-size bitmap and everything after drawBitmap stay as they are. A test should check, for a few source shapes, that the mapped source bounds contain the square (0, 0, size, size) and are centred on it.

@@ -226,19 +226,30 @@
             return;
         }
         Canvas tempCanvas = new Canvas(bitmap);
-        Matrix tempMatrix = new Matrix();
-        // The scale comes from the width alone, so the image always fills the square across. A
-        // 400x600 source at size 100 gets rate 0.25 and draws at 100x150, so the bottom 50 rows
-        // fall outside the canvas. A source wider than it is tall leaves the lower part
-        // transparent.
-        float rate = (float) size / sourceImage.getWidth();
-        tempMatrix.postScale(rate, rate);
+        // The source is scaled and centred so that it covers the whole square, see centerCropMatrix.
+        Matrix tempMatrix = centerCropMatrix(sourceImage, size);
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         tempCanvas.drawBitmap(sourceImage, tempMatrix, paint);
         byte[] srcBytes = jni.Bitmap2Bytes(bitmap);
         result = jni.CrossStitchedImg(srcBytes, bitmap.getWidth(), bitmap.getHeight(), colorNum);
         updateImageView(result);
+    }
+
+    /**
+     * Builds the matrix that draws source into a size-by-size square as a centre crop.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int size) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The shorter side is scaled to size, so the longer one overflows the square and an equal
+        // amount is cut from both of its ends. A 400x600 source at size 100 gets rate 0.25, draws
+        // at 100x150 and is shifted up by 25, keeping rows 25 to 125 of the scaled image.
+        float rate = (float) size / Math.min(srcWidth, srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        matrix.postTranslate((size - srcWidth * rate) / 2f, (size - srcHeight * rate) / 2f);
+        return matrix;
     }
 
     private void updateImageView(ImageResultData result) {
